The profile tab tests check the sign-in offer only when it should appear. No test for a signed-in user checks that the offer is hidden, so a tab that shows it to everybody would pass. After a logout or a refused token, the tests stop once the offer is visible and never check that it opens the sign-in sheet. Logging out is also covered only for a user with a full profile. Tighten both sides of the signed-in and signed-out states, and cover logout for a user known only by phone. Keep every existing check.

The tab has two states, signed in and signed out, and the tests should tell them apart. At present they check the signed-out state by looking for `llNotAuthorized` at `View.VISIBLE`. The signed-in tests for Anna and Igor compare name and level texts, and say nothing about `llNotAuthorized`. The visible block is therefore treated as proof of being signed out, although neither of these two tests shows that it is hidden for a signed-in user.

A concrete case makes the gap clear. Suppose the tab loads Anna's profile but leaves `llNotAuthorized` visible. `textViewPhone` still reads "Анна Смирнова" and `current_level_tv` still reads "Серебряный уровень", so the present assertions pass while the user sees a sign-in offer above or below her own name. With the new check, `assertNotEquals` receives `View.VISIBLE` on both sides and the test fails at once.

The second gap is on the way out of a session. Only the test that begins signed out taps `llButtonAuth` and looks for the "authStep1" sheet. The logout test ends at the visible block, and the refused-token test ends at an empty token. If the button did nothing after a logout, `sheet("authStep1")` would be null after a tap, but nobody taps, so the present logout test passes. Under the new lines the tap happens and `assertNotNull` fails on that null.

I want each state described once and reused, because the signed-out state is reached in three different ways: no session at all, a refused token and a logout. Copying the visibility check, the tap and the sheet lookup into each test would work, but the copies could drift apart, which is more or less how the present unevenness looks. Two private helpers in the class, `assertSignedIn` and `assertSignInOffered`, keep the definitions next to the `settings` property they read.

I could put these checks into the shared `start` function instead, so that every test gets them for free. I prefer not to. `start` belongs to the base class, which other tests probably use too, and the refused-token and logout cases reach their state after or without `start` anyway. An explicit call at the point where the state matters is also easier to read when it fails.

For the signed-in side I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. What matters to the user is that the offer cannot be seen, and `INVISIBLE` satisfies that as well as `GONE`. Igor's test does demand `GONE` for `ll_next_level`, but that is its own statement about a block that should take no space, and it stays as it is. The helper also requires a non-empty token, so a tab that shows profile data without a stored session does not count as signed in.

For the signed-out side the helper accepts a null or an empty token, because the cases differ. A refused token may leave either, as the comment in that test says, while a logout leaves an empty string. The logout test keeps its exact `assertEquals("", settings.token)`, so the looser condition in the helper weakens nothing. The refused-token test likewise keeps its own token assertion and gains the tap on the offer.

The helper checks that the sheet is absent before it taps the button. Without this, a sheet that opened by itself would make the later `assertNotNull` pass whatever the button does. This does add an expectation: the sheet opens only on request, also after a refused token. That is probably how the tab behaves, since the tests speak of falling back to a signed-out view rather than of a prompt, but it has to be confirmed when the tests are run.

The existing signed-out test loses no check when it moves to the helper. It still starts with `start(null)`, still needs `llNotAuthorized` to be visible, still taps `llButtonAuth` and still needs the "authStep1" sheet. The explanation of why the sheet is looked up by tag in every fragment manager moves along with the lookup. I keep the sheet check immediate rather than wrapping it in `await`, because the present test already reads it straight after the click.

The remaining gap is logout for a user with no name. Here the account screen has no first name to wait for, so the new case waits for `tv_phone_number` to read "+7 (999) 123-45-67", which is the formatted form of the "79991234567" passed to `start`. That the account screen formats this number in the same way as the tab is an inference, though a likely one. The wait also requires `ProfileDataFragment`, so a phone text on the tab itself cannot satisfy it.

This case matters because the phone is the only thing that identifies such a user in the interface. After `flButtonLogout` the case waits for `ProfileFragment`, requires the token to be exactly empty and then runs the same signed-out check as the others. I do not assert that the phone itself is erased from the settings. Whether logout should keep it for the next sign-in is a separate product decision, and the test should not settle it by accident.

The extra assertions need four more JUnit imports: `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`. They come from the same `org.junit.Assert` class the tests already use, so no dependency changes. Taken together, the tests should pin down three things: a signed-in user with a stored token sees no sign-in offer, each of the three ways to be signed out leaves an offer that really opens the sheet, and logout works for a user without a name. The behaviour of the app itself is untouched.

@@ -9,6 +9,10 @@
 import io.veldavik.yangel.ui.profile.ProfileFragment
 import io.veldavik.yangel.ui.profile.profile_data.ProfileDataFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,9 +28,34 @@
      */
     private val settings get() = Settings(ApplicationProvider.getApplicationContext<Application>())
 
+    /**
+     * Checks the signed-in state of the tab: a token is stored and the sign-in offer cannot be
+     * seen, whether it is GONE or only INVISIBLE.
+     */
+    private fun assertSignedIn() {
+        assertFalse(settings.token.isNullOrEmpty())
+        assertNotEquals(View.VISIBLE, view<View>(R.id.llNotAuthorized).visibility)
+    }
+
+    /**
+     * Checks the signed-out state of the tab: no token is stored, the sign-in offer is visible,
+     * and its button opens the sign-in sheet. The sheet stays open afterwards, so this belongs at
+     * the end of a test.
+     */
+    private fun assertSignInOffered() {
+        assertTrue(settings.token.isNullOrEmpty())
+        assertEquals(View.VISIBLE, view<View>(R.id.llNotAuthorized).visibility)
+        // The sign-in sheet is looked up by its tag in every fragment manager, since the tab may
+        // show it from a child manager. It must be absent first, or the click would prove nothing.
+        assertNull(sheet("authStep1"))
+        click(R.id.llButtonAuth)
+        assertNotNull(sheet("authStep1"))
+    }
+
     @Test
     fun `the tab shows the user's name, level card, bonuses and the gap to the next level`() {
         start(ANNA)
+        assertSignedIn()
         // The view textViewPhone shows the full name when the profile has one.
         assertEquals("Анна Смирнова", text(R.id.textViewPhone))
         assertEquals("Серебряный уровень", text(R.id.current_level_tv))
@@ -38,6 +67,7 @@
     @Test
     fun `the last level hides the gap, and a user without a last name shows the first name alone`() {
         start(IGOR)
+        assertSignedIn()
         assertEquals("Игорь", text(R.id.textViewPhone))
         assertEquals("Золотой уровень", text(R.id.current_level_tv))
         // Gold has no next level, so the whole ll_next_level block is hidden, not just emptied.
@@ -56,11 +86,7 @@
     @Test
     fun `signed out, the tab offers sign-in`() {
         start(null)
-        assertEquals(View.VISIBLE, view<View>(R.id.llNotAuthorized).visibility)
-        // The sign-in sheet is looked up by its tag in every fragment manager, since the tab may
-        // show it from a child manager.
-        click(R.id.llButtonAuth)
-        assertTrue(sheet("authStep1") != null)
+        assertSignInOffered()
     }
 
     @Test
@@ -76,6 +102,8 @@
         // Refusing the token clears it, to null or empty, and the tab falls back to its signed-out
         // view.
         assertTrue(settings.token.isNullOrEmpty())
+        // The user is not stuck there: the offer leads to a new sign-in.
+        assertSignInOffered()
     }
 
     @Test
@@ -93,7 +121,25 @@
         await("profile tab") { screen() is ProfileFragment }
         // Logging out leaves an empty token rather than null.
         assertEquals("", settings.token)
-        assertEquals(View.VISIBLE, view<View>(R.id.llNotAuthorized).visibility)
+        assertSignInOffered()
+    }
+
+    @Test
+    fun `a user without a name opens the account screen and logs out`() {
+        start("79991234567")
+        assertSignedIn()
+        click(R.id.textViewPhone)
+        // There is no first name to wait for, so the phone number tells that the account screen
+        // has its data.
+        await("account screen") {
+            screen() is ProfileDataFragment && text(R.id.tv_phone_number) == "+7 (999) 123-45-67"
+        }
+
+        click(R.id.flButtonLogout)
+        await("profile tab") { screen() is ProfileFragment }
+        // The session ends in the same way as for a user with a full profile.
+        assertEquals("", settings.token)
+        assertSignInOffered()
     }
 
     @Test
